The admin wizard forgets what its operations say. Progress messages are passed straight to listeners and never kept. Once a run is over, nobody can look back at what synchronize, validate or export reported, or tell which step a message came from. Nothing can be kept on disk for support either.

The wizard should remember every message under the step it was sent in. It should give them back per step or for the whole run, in step order, and write them to a plain text log file. It should also propose a default log file next to its other output files.

Today `sendMessage` does one thing: it fires a `message` property change with a null old value and the text as new value. Whoever listens at that moment gets the text. Nobody else ever does. The model keeps no trace of it, and the event does not say which step was current. An operation that runs for a while and reports many lines leaves nothing behind once the UI has redrawn. A listener that registers after the run finds nothing at all.

The model already knows the missing context. `step` is the step the wizard is on while its operation runs, and `stepStates` records how each step ended. So the natural home for the messages is the model itself, keyed by step. I will add an `EnumMap` from `AdminStep` to a list of strings, called `stepMessages`, after `validStep`. `sendMessage` will append the text to the list of the current step before firing the same event as today. Existing listeners see exactly the same event. The only difference is that the text is also kept.

Operations probably run off the event thread and call `sendMessage` from there, while the UI reads messages from the event thread. So every access to `stepMessages` goes through `synchronized (stepMessages)`. Getters hand out copies, never the live lists. That way a reader iterating a copy cannot collide with a worker appending.

`EnumMap` rejects a null key, so `sendMessage` only records when `step` is not null. In practice the constructor calls `updateSteps`, which moves to `CONFIG`, so `step` is set before anyone can send. The guard only keeps the event from being lost behind an exception if that ever changes. The event is fired in every case, as now.

For reading I add two methods. `getMessages(step)` returns that step's messages in the order they were sent, or an empty list. `getAllMessages()` walks `steps` in order and concatenates each step's list. I walk `steps` rather than the map because the wizard's order is what a reader expects. The map's order is the enum's declaration order, which is not guaranteed to match: `SAVE_LOCAL` always comes last in `steps` whatever its place in the enum.

A step can be run again after it ended in `NEED_FIX`. Appending to the old list would mix two runs. I considered clearing a step's list automatically in `setStepState` when the state becomes `RUNNING`. But I cannot be sure every operation sets `RUNNING` before its first message, and clearing there could drop the opening lines of a run. So I add an explicit `clearMessages(step)` that the UI can call before relaunching a step, and nothing is cleared behind its back.

Steps can also disappear. `setOperation` with `selected` false removes an operation, and `updateSteps` rebuilds `steps` without its steps. Messages kept for a step that is no longer in the wizard would resurface if the operation were chosen again, and they would describe a run that no longer belongs to this configuration. So right after `steps` is replaced, `updateSteps` keeps only the keys still in `steps`, via `keySet().retainAll(steps)`. Going back is only allowed while `modelState` is `PENDING`, so this normally drops nothing that came from a finished run. It is there for consistency.

Writing to disk follows how the constructor already proposes output files. It takes the parent of the database directory, stamps names with `now`, and creates `observe-backup-…sql`, `observe-validation-…txt` and `observe-report-…csv`. I add a `logFile` field, built the same way as `observe-admin-` + now + `.log` in that directory, with a `getLogFile()` getter. The UI can offer it as the default, like the other models' files. `saveMessages(File)` writes to whatever file it is given. I do not add a no-argument variant: the caller picks the file and can pass `getLogFile()` itself.

The log format stays plain and readable. For each step in `steps` that has at least one message, it writes a header line with the step name in brackets followed by its current state from `getStepState`. Then come the messages, one per line, and then a blank line. Steps with no message are skipped, so a run that only validated does not list an empty `CONFIG` or `SAVE_LOCAL`. The file is written in UTF-8 through `Files.write`. Before writing, the parent directory is created with `Files.createDirectories`, since the default location is derived and may not exist on a fresh install. I/O failures surface as `IOException` for the caller to report, which matches how the file is an explicit user action, not something done silently.

An example shows the difference. Say the user chooses only `VALIDATE`, so `steps` is `CONFIG`, `VALIDATE`, `SAVE_LOCAL`. The validate operation sends "checking trips" and "3 errors found" while on `VALIDATE`, and then sets the state to `SUCCESSED`. On `SAVE_LOCAL` the save sends "backup written". Today, after the run, the model holds none of these three lines. With the change, `getMessages(VALIDATE)` returns the first two and `getAllMessages()` returns all three in that order. `saveMessages` writes "[VALIDATE] SUCCESSED", the two lines, a blank line, then "[SAVE_LOCAL]" with that step's state, "backup written" and a blank line.

Second example: the user chooses `SYNCHRONIZE`, somehow has messages recorded for it, then unchecks it in the configuration step. `updateSteps` now produces `CONFIG`, `SAVE_LOCAL`. The retain step drops the `SYNCHRONIZE` entry, so `getMessages(SYNCHRONIZE)` returns an empty list and the log file does not mention it.

New imports are `java.io.IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, all standard library. The class comment says operations tell their progress through `sendMessage`. I extend it to say the messages are kept per step and can be written to a log file, so it stays accurate.

Nothing existing changes behaviour. The `message` event keeps its name and values. The constructor still builds the same three models with the same file names. `validate`, the step navigation and `setStepState` are untouched. No caller's signature changes. The test that checks `getStepState(SYNCHRONIZE)` and the handlers that read models from the wizard get what they got before.

A test should pin down four things. Messages sent on a step come back from `getMessages` for that step and not another. `getAllMessages` follows the order of `steps`. Dropping an operation forgets its messages. `saveMessages` to a temporary file produces the bracketed headers and lines described above, with steps that sent nothing left out. One more check: `clearMessages` on a step leaves the other steps' messages alone, and the returned lists are copies whose mutation does not reach the model.

@@ -15,6 +15,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -29,7 +32,9 @@
  * State of the admin wizard: the operations chosen in the configuration step, the steps that
  * follow from them (always ending with the save of the local database), the sources they work
  * on, the model of each operation, and the state of each step's operation. The local source is the
- * database open in the main window; operations tell their progress through {@link #sendMessage}.
+ * database open in the main window; operations tell their progress through {@link #sendMessage},
+ * and the messages are kept by the step they were sent in, so that they can be read back or
+ * written to a log file once the wizard has run.
  */
 public class AdminUIModel implements SendMessageAble {
 
@@ -77,6 +82,12 @@
     protected WizardState modelState = WizardState.PENDING;
 
     protected boolean validStep;
+
+    /** Messages sent by the operations, by the step that was current when they were sent. */
+    protected final Map<AdminStep, List<String>> stepMessages = new EnumMap<>(AdminStep.class);
+
+    /** The file proposed to keep the messages of the wizard. */
+    protected final File logFile;
 
     public AdminUIModel(ObserveConfig config, DataSource localSource) {
         this.config = config;
@@ -89,6 +100,7 @@
         saveLocalModel = new SaveLocalModel(localSource, new File(directory, "observe-backup-" + now + ".sql"));
         validateModel = new ValidateModel(new File(directory, "observe-validation-" + now + ".txt"));
         reportModel = new ReportModel(new File(directory, "observe-report-" + now + ".csv"));
+        logFile = new File(directory, "observe-admin-" + now + ".log");
         PropertyChangeListener validator = evt -> validate();
         centralSourceModel.addPropertyChangeListener("valid", validator);
         saveLocalModel.addPropertyChangeListener("canSaveLocal", validator);
@@ -104,6 +116,11 @@
 
     public ObserveConfig getConfig() {
         return config;
+    }
+
+    /** The file proposed to {@link #saveMessages(File)}, next to the other files of the wizard. */
+    public File getLogFile() {
+        return logFile;
     }
 
     /** The database open in the main window, on which the operations work. */
@@ -213,6 +230,9 @@
         newSteps.add(AdminStep.SAVE_LOCAL);
         List<AdminStep> oldSteps = steps;
         steps = Collections.unmodifiableList(newSteps);
+        synchronized (stepMessages) {
+            stepMessages.keySet().retainAll(steps);
+        }
         pcs.firePropertyChange("steps", oldSteps, steps);
         if (step == null || !steps.contains(step)) {
             gotoStep(AdminStep.CONFIG);
@@ -317,7 +337,67 @@
 
     @Override
     public void sendMessage(String message) {
+        synchronized (stepMessages) {
+            if (step != null) {
+                stepMessages.computeIfAbsent(step, s -> new ArrayList<>()).add(message);
+            }
+        }
         pcs.firePropertyChange("message", null, message);
+    }
+
+    // ------------------------------------------------------------------ messages
+
+    /** The messages sent while the step was current, in the order they were sent. */
+    public List<String> getMessages(AdminStep step) {
+        synchronized (stepMessages) {
+            List<String> messages = stepMessages.get(step);
+            return messages == null ? Collections.emptyList() : new ArrayList<>(messages);
+        }
+    }
+
+    /** Every message kept, step after step in the order of the steps. */
+    public List<String> getAllMessages() {
+        List<String> result = new ArrayList<>();
+        synchronized (stepMessages) {
+            for (AdminStep s : steps) {
+                List<String> messages = stepMessages.get(s);
+                if (messages != null) {
+                    result.addAll(messages);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Forgets the messages of the step, before its operation runs again. */
+    public void clearMessages(AdminStep step) {
+        synchronized (stepMessages) {
+            stepMessages.remove(step);
+        }
+    }
+
+    /**
+     * Writes the messages to the file: for each step that sent some, a line with the step and its
+     * state, then its messages, then a blank line.
+     */
+    public void saveMessages(File file) throws IOException {
+        List<String> lines = new ArrayList<>();
+        synchronized (stepMessages) {
+            for (AdminStep s : steps) {
+                List<String> messages = stepMessages.get(s);
+                if (messages == null || messages.isEmpty()) {
+                    continue;
+                }
+                lines.add("[" + s.name() + "] " + getStepState(s));
+                lines.addAll(messages);
+                lines.add("");
+            }
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            Files.createDirectories(parent.toPath());
+        }
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
     }
 
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
